The shared state holder has no notion of a session. Nothing in it resets the user or the logout flag. After a logout and a new login in the same process, the previous account's user stays in place, and the flag that suppresses 401 handling stays raised. The foreground activity and fragment are only ever overwritten, so a destroyed screen stays referenced and can still be handed out as a callback. These fields are also read from network and executor threads with no visibility guarantee. I want a clear way to begin and end a session and to release foreground screens safely.

Today the class holds `activity`, `user`, `curentFragment` and `IS_LOGOUT_CALLED` as plain public static fields. The only mutators are direct assignment and `setCurentFragment`, which simply overwrites. `user` starts as an empty `User`, and `IS_LOGOUT_CALLED` starts as `false`. The header comment says outright that nothing synchronizes access. The rest of the program uses these fields in a way that makes that matter. `UserManager` sets `IS_LOGOUT_CALLED = true` when logging out. `HttpInterceptor` reads the same flag while handling responses, which probably runs on network threads. `BaseActivity` assigns `activity = this`. `ListBrouillonsFragment` hands `curentFragment` to a data source as its callback.

The first gap is the session boundary. Once logout raises the flag, nothing in this holder lowers it again, and probably nothing elsewhere does either. Take a concrete run. The first account signs in, `user` holds that account, and the flag is `false`. The user logs out, and the flag becomes `true` while `user` still holds the first account. A second account signs in. Unless the login code happens to replace `user` and clear the flag, `getUser().username` still returns the first account's name, and any 401 during the second session is ignored by the interceptor. Under the new lines, `endSession()` leaves the flag `true`, puts a fresh empty `User` back and forgets the fragment. `startSession(second)` then sets `user` to the second account and the flag back to `false`, so the interceptor reacts to 401 again.

The second gap is the foreground references. Activity A starts B. B's creation sets `activity = B`. When B finishes and A comes back, A sets it again, which is fine. But when the last activity goes away, nothing ever sets `activity` to null, so the process keeps a destroyed activity alive. `DocumentManager` would also still call `getString` on it. A plain "set to null on destroy" is wrong too. A's destroy can run after B has already registered itself, and then A would wipe out B. So the clearing has to be conditional: `clearActivity(A)` does nothing while `activity == B`, and `clearActivity(B)` sets it to null. `curentFragment` gets the same conditional release in `clearCurentFragment`. A fragment that goes away after its replacement has registered must not unregister the replacement.

A conditional clear is a check followed by a write. If it raced with a concurrent set, it could drop the new value. For that reason `setActivity`, `clearActivity`, `setCurentFragment`, `clearCurentFragment`, `startSession` and `endSession` all synchronize on the class. The session fields become `volatile`, so a read on a network or executor thread sees the latest write without taking the lock. Reads stay plain field reads, which keeps `getUser`, `getActivity`, the interceptor's flag check and the Kotlin property accesses exactly as cheap and as shaped as they are now.

I also considered wrapping the fields in atomic references or making them private behind accessors. Both would break the many Kotlin callers that read and assign `GlobalInstances.user`, `GlobalInstances.activity` and `GlobalInstances.IS_LOGOUT_CALLED` directly. `volatile` keeps every one of those lines compiling with the same type. Another option is to rebuild the Retrofit services at session start. Nothing in these lines ties the clients to a particular user: the bearer token is passed per call from `GlobalInstances.user`. So I leave the eagerly built services alone.

`startSession` takes the signed-in user. If handed null, it falls back to a new empty `User`, which keeps the promise in the `user` field's comment that `getUser` is non-null unless someone assigns null directly. `endSession` sets the flag to `true` rather than leaving it alone. The logout path in `UserManager` does the same today, so calling `endSession` at that point is a drop-in replacement. It does not touch `activity`, because a login screen is usually still in front after logout, and that screen's own lifecycle owns the reference. It also does not touch `db`, which `BaseActivity` installs once and which is not tied to an account.

Existing direct writes still compile and still work. `BaseActivity` assigning `activity` and `UserManager` assigning the flag bypass the lock but are still visible across threads, because the fields are volatile. Those callers should probably move to `setActivity`/`clearActivity` and `endSession` in a follow-up. Until then the conditional clear is simply not used, and the behaviour is what it is today. The login success path still has to be checked for where `startSession` belongs. Probably that is wherever `UserManager` currently fills `user` after fetching user info.

The comments have to stay true. The header no longer holds, since the session fields are volatile and the lifecycle methods synchronize, so it now says which fields those are and that direct writes skip the ordering. The `user` field comment gains a sentence on who replaces the user. The flag gets a short doc comment explaining who raises and lowers it. The `activity` comment names the methods that set and forget it, and the `curentFragment` comment names the methods that forget it.

A test should pin several things down. `endSession` followed by `getUser()` returns a different, empty `User` and leaves the flag `true`. `startSession(u)` returns `u` from `getUser()` with the flag `false`, and `startSession(null)` still yields a non-null user. `clearActivity(a)` leaves `activity` as `b` after `setActivity(b)`, and clears it when `a` is current. The fragment version behaves the same way. Because the holder is static, each test has to call `endSession` and clear both foreground references in teardown, so that state does not leak between cases.

Nothing else in the file changes. The executors, managers and services are still built when the class loads, `getAppExecutors` and `getDossierManager` return the same instances, and `setCurentFragment` keeps its signature and effect. It only gains the class lock.

@@ -3,7 +3,10 @@
  * directly or through the few getters: the database, the foreground activity and fragment, the
  * current user, executors, managers and service proxies. Every field except db, activity and
  * curentFragment is built when the class is first loaded, so the remote clients are created at
- * that moment. Nothing here synchronizes access, so the fields are plain shared variables.
+ * that moment. The session fields (activity, user, curentFragment, IS_LOGOUT_CALLED) are volatile
+ * and are meant to change through the lifecycle methods below, which synchronize on the class;
+ * direct writes still compile but skip that ordering. The remaining fields are plain shared
+ * variables.
  */
 package com.alletro.lib.utils;
 
@@ -35,14 +38,15 @@
     // Base locale, mise en place par BaseActivity
     public static AppDatabase db = null;
 
-    // Activite au premier plan
-    public static AppCompatActivity activity = null;
+    // Activite au premier plan, posee par setActivity et oubliee par clearActivity
+    public static volatile AppCompatActivity activity = null;
 
     /**
      * Starts as an empty User rather than null, so getUser gives a non-null value unless some
-     * caller assigns null.
+     * caller assigns null. startSession installs the signed-in user and endSession puts an empty
+     * User back, so a later login never sees the previous account.
      */
-    public static User user = new User();
+    public static volatile User user = new User();
 
     /**
      * The fixed pool's size comes from THREAD_COUNT, and its threads are non-daemon threads that
@@ -69,13 +73,32 @@
 
     public static ApiAxeValeurService mApiAxeValeur = ApiService.RemoteService.getClient().create(ApiAxeValeurService.class);
 
-    public static boolean IS_LOGOUT_CALLED = false;
+    /**
+     * Raised by endSession (or directly at logout) so that HttpInterceptor stops reacting to 401
+     * responses, and lowered again by startSession. Read from network threads, hence volatile.
+     */
+    public static volatile boolean IS_LOGOUT_CALLED = false;
 
-    // Fragment au premier plan (ListBrouillonsFragment s'en sert comme LoadDocumentsCallback)
-    public static BaseFragment curentFragment = null;
+    // Fragment au premier plan (ListBrouillonsFragment s'en sert comme LoadDocumentsCallback),
+    // oublie par clearCurentFragment ou endSession
+    public static volatile BaseFragment curentFragment = null;
 
     public static AppCompatActivity getActivity() {
         return activity;
+    }
+
+    public static synchronized void setActivity(AppCompatActivity current) {
+        activity = current;
+    }
+
+    /**
+     * Forgets the foreground activity, but only if it is still the one given, so that an
+     * activity being destroyed does not wipe out the one that has already replaced it.
+     */
+    public static synchronized void clearActivity(AppCompatActivity leaving) {
+        if (activity == leaving) {
+            activity = null;
+        }
     }
 
     public static User getUser() {
@@ -90,7 +113,34 @@
         return dossierManager;
     }
 
-    public static void setCurentFragment(BaseFragment fragment) {
+    public static synchronized void setCurentFragment(BaseFragment fragment) {
         curentFragment = fragment;
     }
+
+    /**
+     * Forgets the foreground fragment, but only if it is still the one given.
+     */
+    public static synchronized void clearCurentFragment(BaseFragment fragment) {
+        if (curentFragment == fragment) {
+            curentFragment = null;
+        }
+    }
+
+    /**
+     * Installs the user who has just signed in and re-arms the 401 handling of HttpInterceptor.
+     */
+    public static synchronized void startSession(User signedIn) {
+        user = signedIn != null ? signedIn : new User();
+        IS_LOGOUT_CALLED = false;
+    }
+
+    /**
+     * Ends the current session: the user goes back to an empty User, the foreground fragment is
+     * forgotten and IS_LOGOUT_CALLED stays raised until startSession is called again.
+     */
+    public static synchronized void endSession() {
+        IS_LOGOUT_CALLED = true;
+        user = new User();
+        curentFragment = null;
+    }
 }
